A search result entry that cannot be shown, because it is not an object or is a group or user result lacking its details, currently crashes the results list when its row is filled. Such entries should appear as the empty row, so one bad entry doesn't take down the rest.

The class comment promises that unknown types get an empty layout and are never bound, but onBindItem does not keep to that. It casts items.get(i) to JsonObject before it looks at the view type, so an entry that is JsonNull or a bare string throws ClassCastException even though no case would have used it. The second gap is in the classification: USER_PROFILE returns 2 and GROUPS returns 1 on the type string alone, while the group case goes on to call item.get("group").getAsJsonObject(). The user card depends on its user object in the same way.

For the first gap I work out the view type first and return on Integer.MAX_VALUE, so the cast only runs for entries already recognised as objects. For the second I let the type method demand the nested object. Skipping setData inside the bind cases would also avoid the exception, but the row would still be a group or user card, and a recycled one could keep showing the previous result. Deciding the type up front means the card is never chosen. Dropping bad entries from items is worse: the search activity fills that array itself and compares the inner item count with 0, so I leave the contents alone.

Take {"type":"GROUPS"}. Today it gets view type 1, and binding fails with a NullPointerException because get("group") is null. With the change it gets Integer.MAX_VALUE and stays unbound. {"type":"GROUPS","group":{}} still gets 1 and is passed to MeetupData as before. The instanceof test covers a missing field, an explicit JSON null and a primitive together, since none of them is a JsonObject.

Tests should pin the view type for group and user entries with the nested object present, absent and null, and check that binding a JsonNull entry returns quietly. PROFILE_PROMPTS keeps returning 0 with no further demand, because that card is bound from the whole item. The class comment also needs a word on the new condition, as the type string no longer decides alone.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows search results held in a JsonArray. getItemViewTypeForPosition maps
  * each item's type string to a view type: PROFILE_PROMPTS is 0, GROUPS is 1, USER_PROFILE is 2,
- * and anything else is Integer.MAX_VALUE. onCreateItemViewHolder builds the matching card.
+ * and anything else, or a group or user item lacking that object, is Integer.MAX_VALUE.
+ * onCreateItemViewHolder builds the matching card.
  * onBindItem reads the item again to fill it: a ProfileInfoCardView from the whole item, a
  * GroupCardView from its group object, or a UserProfileCardView from a User parsed by Gson from
  * its user object. Unknown types get an empty layout and are never bound.
@@ -71,11 +72,16 @@
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, int i) {
 
-        // Each item must be a JsonObject, or this cast throws ClassCastException.
+        // The empty layout is left unbound. Its item may not even be a JsonObject.
+        int viewType = getItemViewTypeForPosition(i);
+        if (viewType == Integer.MAX_VALUE) {
+            return;
+        }
+
+        // Every other view type is only given to a JsonObject, so this cast holds.
         JsonObject item = (JsonObject) items.get(i);
 
-        // Integer.MAX_VALUE matches no case, so the empty layout is left unbound.
-        switch (getItemViewTypeForPosition(i)) {
+        switch (viewType) {
             case 1:
                 ((GroupCardView) holder.itemView).setData(new MeetupData(item.get("group").getAsJsonObject()));
                 break;
@@ -111,9 +117,17 @@
             case "PROFILE_PROMPTS":
                 return 0;
             case "USER_PROFILE":
-                return 2;
+                // The card is filled from the user object, so an item without one counts as unknown.
+                if (((JsonObject) items.get(i)).get("user") instanceof JsonObject) {
+                    return 2;
+                }
+                break;
             case "GROUPS":
-                return 1;
+                // The same goes for the group object.
+                if (((JsonObject) items.get(i)).get("group") instanceof JsonObject) {
+                    return 1;
+                }
+                break;
         }
         // This value stands apart from 0, 1 and 2, so onCreateItemViewHolder's default branch
         // picks the empty layout.
